When the attendance list reaches a position that has no record, the row is left exactly as it was. If the view was recycled, it still shows the label, numbers and background of whichever record it held before, so a reader can take another day's figures, or the monthly summary, for this position's own. A position without a record should appear as an empty row: no label, no numbers and no summary background. Rows that do have a record must keep their present labels, numbers, colors and backgrounds.

The convert method does all its work inside a check that item is not null, and nothing happens when the check fails. That would be harmless if every row view were new, but a RecyclerView hands the same views back for other positions. Skipping the bind therefore does not mean showing nothing. It means showing whatever the view showed last.

This table makes that worse than a cosmetic slip. The rows hold only a short label and a run of numbers, so a leftover row looks entirely genuine. The leftover may also be a summary row, with its "today" or "this month" label and its F5F background, in which case the table appears to contain the same summary twice. The existing comment about the background shows that recycling was already on someone's mind, but that care only applies when there is a record to bind.

Take a view that last held a record of type 2 whose xValue is -3. It carries the "this month" label, the F5F background and "-3" in the E82 color in its last column. If it is then bound to a null item, the present code touches none of that, and the position shows a second monthly summary. With the fix, the same bind leaves an empty label, ten empty number columns and no background. A record whose xValue is 0 still goes through setTextAndColor and shows "0" in the F7F color, before and after.

I want blanks for the numbers and not zeros. Zero is a value a record can really hold, and setTextAndColor prints it as "0", so filling a missing record with zeros would swap one false statement for another. An empty text is content that no record can produce here, because String.valueOf on a long always gives at least one digit.

Hiding the row would be another route, but then the code would have to restore visibility on each later bind, and a hidden item can still take up its height in the list. Dropping null entries from the data would alter the list the adapter is given, and positions would no longer match what the caller supplied. Clearing the views keeps the item count and positions alone and stays within the job of this class, which is deciding what a row shows.

The clearing belongs in an else branch beside the existing check, so the path for a real record stays as it is. It needs to reach every numeric column, and missing one would leave a single stale figure in an otherwise empty row, which is arguably harder to spot than a fully stale one. I therefore keep the ten column ids together in one array and loop over it. The cost is that a column introduced later has to be named in two spots, so the array carries a comment saying so. Folding the filling into the same loop would remove that duplication, but it would pair values with views by position, and a swapped pair would be much harder to notice than the present calls, where each view id sits next to its field.

The text color needs no reset. An empty text shows no color, and setTextAndColor sets the color every time it writes a number, so a view that goes from "-3" to blank and then to 5 ends up with "5" in the F7F color. The background does need clearing, since it is visible without any text. Setting it to null gives the same look that the header describes for a daily row. A freshly created view bound to a null item is also covered: it ends up blank, whatever text its layout gives it at the start.

Callers have nothing to adapt. AttendanceActivity constructs the adapter with itself and an empty list, and the constructor keeps its signature. The one visible difference is the blank row where a stale one could stand. The descriptive comment at the top of the file should mention it, because it currently accounts only for positions that have a record.

A test should bind one holder twice: first with a type 2 record that has distinct non-zero values in all ten columns, then with null. It should check that the label and each column are empty and that the background is null. Distinct values make it clear which column was forgotten if one is. A third bind with an ordinary daily record should then show its numbers in the right colors, including a negative one, which pins down that clearing leaves nothing behind that a later record would inherit.

@@ -3,6 +3,7 @@
  * the background. Types 1 and 2 are summary rows labelled "today" and "this month" on the F5F
  * background. Any other type is a daily row with no background, labelled with the duty day
  * formatted month.day. Each numeric column goes through setTextAndColor, which colors it by sign.
+ * A position without a record shows an empty row: no label, no numbers and no background.
  */
 package com.android.braterix.adapter.user;
 
@@ -23,6 +24,23 @@
  */
 public class AttendanceAdapter extends BaseQuickAdapter<Attendance, BaseViewHolder> {
 
+    /**
+     * Every numeric column of a row. A column that convert fills has to be listed here too, or
+     * clearRow leaves its old number standing in a recycled row.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.tv_count,
+            R.id.tv_ad_count,
+            R.id.tv_ad_lack_count,
+            R.id.tv_ad_value,
+            R.id.tv_v_count,
+            R.id.tv_v_lack_count,
+            R.id.tv_v_value,
+            R.id.tv_x_count,
+            R.id.tv_x_lack_count,
+            R.id.tv_x_value,
+    };
+
     private final Context mContext;
 
     private int mColorF7F;
@@ -37,6 +55,11 @@
         mColorF5F = mContext.getResources().getColor(R.color.default_color_f5f5f5);
     }
 
+    /**
+     * Fills the row from the record, or empties it when the position has none. The view may have
+     * shown another record before, so both cases have to write the label, the numbers and the
+     * background.
+     */
     @Override
     protected void convert(BaseViewHolder helper, Attendance item) {
         if (item != null) {
@@ -71,6 +94,8 @@
             setTextAndColor((TextView) helper.getView(R.id.tv_x_count), item.xCount);
             setTextAndColor((TextView) helper.getView(R.id.tv_x_lack_count), item.xLackCount);
             setTextAndColor((TextView) helper.getView(R.id.tv_x_value), item.xValue);
+        } else {
+            clearRow(helper);
         }
     }
 
@@ -83,4 +108,18 @@
         textView.setTextColor(i >= 0 ? mColorF7F : mColorE82);
         textView.setText(String.valueOf(i));
     }
+
+    /**
+     * Empties the label and all numbers and removes the background. The numbers become blank and
+     * not 0, because 0 is a value that a record can hold. The text color is left alone, since
+     * setTextAndColor sets it again together with the next number.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        LinearLayout llView = helper.getView(R.id.cim_comments_layout);
+        llView.setBackground(null);
+        helper.setText(R.id.tv_time, "");
+        for (int viewId : VALUE_VIEW_IDS) {
+            helper.setText(viewId, "");
+        }
+    }
 }
